The test helpers do not check that a stack really came up before they talk to it. If starting the server fails, its threads and any connector it opened keep running into later tests. Requests also always go to the first connector, assumed to be a ServerConnector, even when it listens on no port. The helpers should stop a server that fails to start and address requests only to a port that is actually open, failing with a clear message otherwise.

Today `start` builds the server from the stack, calls `server.start()` and returns it. If `start()` throws, the exception passes straight through and the half-started server is simply dropped. Whatever Jetty managed to bring up before the failure, such as the thread pool or a connector already bound to its ephemeral port, is never stopped. In a test run that starts many stacks on port 0, one broken stack can then leave threads and sockets behind for the following tests. The request side has a matching weakness. `sendAsync` takes `server.getConnectors()[0]`, casts it to `ServerConnector` and uses `getLocalPort()` without looking at the value. A connector that never opened reports a negative port, so the helper builds a URI such as "http://localhost:-1/test". The test then fails on that odd URI or on a refused connection instead of on the real cause, which is that the server is not listening. A server whose first connector is of another type fails with a ClassCastException.

I want one rule behind both helpers: a stack counts as started only when one of its ServerConnectors reports a positive local port, and that is the port requests go to. I will add a small `port(server)` lookup. It walks all connectors, takes the first `ServerConnector` whose `getLocalPort()` is above zero, and otherwise throws an IllegalStateException that names the server's state. `start` calls it right after `server.start()` inside a try block. If either step throws, I stop the server, attach any failure from `stop()` as a suppressed exception, and rethrow the original so the test still reports the real cause. `sendAsync` then takes its port from the same lookup. I rejected the simpler option of only checking `getLocalPort() != -1` at the `[0]` index. It would keep the cast and the positional assumption, and it would still leave a failed start running.

Take a stack started with "server.port" set to "0". Jetty binds an ephemeral port, say 41234, and the first connector is a started ServerConnector. Before and after the change, `start` returns the server and requests go to "http://localhost:41234/...". So every existing caller, including the long-polling and POST helpers built on `sendAsync`, behaves as it does now. Now take a server whose start throws, for example because the configured port is taken. Today that exception propagates and the server stays half-running. After the change the same exception propagates, but `stop()` has already run. A server that starts without error but has no open ServerConnector now makes `start` fail with "The server listens on no port: STARTED" instead of handing a test a server it cannot reach.

The edge cases are a `stop()` that itself throws, which is kept as suppressed so it cannot hide the start failure, and a closed connector, which reports a non-positive port and is skipped. The loop also copes with extra non-HTTP connectors placed ahead of the ServerConnector. `get` and `send` go through `sendAsync` and need nothing else. The pattern matching form of instanceof may not be available at the project's language level, so I use a plain check and cast, and `var` as the file already does. A test should pin down that a stack which cannot bind its port makes `start` throw with its threads stopped, and that an ordinary stack on port 0 is still reachable through `get`.

@@ -59,10 +59,31 @@
     return new StackServletContextListener(properties, all, List.of(), List.of()).getInjector();
   }
 
+  /** Starts the stack's server; a server that fails to start, or listens on no port, is stopped again. */
   static Server start(QtsStack stack) throws Exception {
     Server server = stack.createServer();
-    server.start();
+    try {
+      server.start();
+      port(server);
+    } catch (Exception e) {
+      try {
+        server.stop();
+      } catch (Exception stop) {
+        e.addSuppressed(stop);
+      }
+      throw e;
+    }
     return server;
+  }
+
+  /** The port that the server's first open HTTP connector listens on. */
+  static int port(Server server) {
+    for (var connector : server.getConnectors()) {
+      if (connector instanceof ServerConnector && ((ServerConnector) connector).getLocalPort() > 0) {
+        return ((ServerConnector) connector).getLocalPort();
+      }
+    }
+    throw new IllegalStateException("The server listens on no port: " + server.getState());
   }
 
   static HttpResponse<String> get(Server server, String path) throws Exception {
@@ -74,7 +95,7 @@
   }
 
   static CompletableFuture<HttpResponse<String>> sendAsync(Server server, HttpRequest.Builder request, String path) {
-    int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+    int port = port(server);
     return HTTP.sendAsync(request.uri(URI.create("http://localhost:" + port + path)).build(),
         HttpResponse.BodyHandlers.ofString());
   }
